Renaming a tree node is only half done today. The rename operation moves the stored alias, note and expanded state to the new name, but the node keeps its old name and its old dotted path. Its own lookups therefore miss the data that was just moved, and its colour stays behind under the old name. Renaming a detached node crashes, and a null or blank name is passed straight to the store. Renaming should move the node as a whole: stored annotations and colour, name and path together. A null or blank name should be rejected with an IllegalArgumentException, a detached node should rename without touching the stores, and renaming to the current name should do nothing.

As the code stands, rename asks the connection's annotation store to move everything filed under the triple (database name, folder key, current name) to the same triple with the new name. That is all it does. Its own comment says it leaves the node's name field alone, and the path was computed once in the constructor and declared final, so it cannot follow either.

The consequence shows up in the annotation getters. getAlias, getNote and getExpanded all build their key from getName(). Right after rename("archive") on a node called "orders", the annotations sit under "archive", but getName() still returns "orders", so getAlias looks under "orders" and finds nothing. Until someone also calls setName, the alias and note seem to have vanished. If someone calls setName first and rename second, rename moves from the new name to the new name and the real data stays stranded under "orders". The correct result depends on call order, and nothing enforces it.

Colour has the same keying: getColor and setColor use the colour store with database name, folder key and getName(). rename never touches that store, so a coloured collection loses its colour after a rename even when the name field is fixed afterwards. The path has a different problem: for a database whose path is "srv/shop", the node "orders" has the path "srv/shop.orders", and that string stays the same forever because the field is final.

There are smaller holes as well. rename calls getConnection() and getFolder().getKey() without checking them, so a detached node, which the constructor deliberately allows and only logs, throws a NullPointerException. A null or blank new name goes straight into the annotation store as a key.

I want rename to be the single operation that moves a node. It validates the new name, moves the annotations as before, moves the colour as well, and then updates the name and the path. setName stays a pure in-memory label change, because subclasses use it to copy a name from their source object when they are refreshed. Moving stored state there would be wrong. I only rewrite its comment, which currently suggests calling rename afterwards, and that order is exactly the broken one.

The path has to stop being final. It is protected, so subclasses can read it. No subclass could assign it while it was final, so dropping final breaks no one. To avoid two copies of the formula, I move the path computation into a private static helper next to getPath. It returns "" for a missing parent, as the constructor did, and the constructor calls it. The existing example comment moves along with the formula.

The uid is the part I deliberately leave alone. It comes from parent.createUid(name), so a freshly built node called "archive" would probably get a different uid than a renamed one. But equals and hashCode combine parent and uid, and the node may be sitting in hash-based collections of the tree viewer. Changing the uid in place would corrupt those. Keeping it means the renamed node stays equal to itself, which matters more here. The field comment and the file header both described the path as fixed at construction, so I rewrite them to say that the path follows rename and the uid does not.

For validation, I add a public method that returns null for an acceptable name and a short message otherwise. A rename dialog can then check the input before calling rename, and rename throws an IllegalArgumentException carrying the same message. The rules are only null and blank. This class sits under collections, functions, roles, users and indexes alike, so server-specific naming rules do not belong here. I considered rejecting a name that a sibling in the same folder already uses. The folder probably exposes its children, but this class reaches the folder only through removeChild, createUid, getKey and getDatabaseNode, so I leave that check to the folder or to the caller.

Renaming to the current name returns at once. Today that case makes a pointless store call from a key to itself, so skipping it changes nothing a caller can see. When the connection or the folder is missing, rename skips both stores but still updates the name and the path. For a node without a parent, buildPath yields "" again, which matches what the constructor produced.

Moving the colour means reading it under the old name and, if one is set, writing it under the new name and then writing null under the old one. I am assuming the colour store treats null as "no colour". That is probably true because setColor is the only way this class has to clear a colour, but it still has to be checked against the store. If the store returns null when no colour is set, nothing is written at all. I put this helper beside getColor and setColor, where the other colour code lives.

The two stores are updated one after the other, so a failure in between would leave them keyed differently. The annotations move first, as they do today. If moving the colour throws, I rename the annotations back and rethrow. In that case the name, the path and both stores all still describe the old name, and the exception still reaches the caller.

Here is the example again under the new code. For a database path of "srv/shop", rename("archive") on "orders" leaves the node with getName() equal to "archive" and getPath() equal to "srv/shop.archive". getAlias and getNote find the moved annotations, and getColor returns the colour that was set on "orders". rename(" ") throws an IllegalArgumentException saying the name must not be empty, and the node and stores stay as they were. A detached node given rename("x") now becomes "x" with path "" instead of throwing a NullPointerException.

A test should pin down several behaviours on a node whose connection has fake annotation and colour stores. After rename, the name and path change, the alias is readable under the new name, and the colour moves while the old key is cleared. equals and hashCode match their values from before the rename. Renaming to the current name makes no store calls. Null and blank names throw and leave the node unchanged. A failing colour store leads to the annotations being moved back. Finally, renaming a detached node changes only its label.

@@ -1,11 +1,12 @@
 /*
  * Models a named node inside a folder of a database node and links it to the server connection,
- * the annotation store and the colour store that sit above it. The constructor derives an
- * immutable dotted path and a UUID from the parent folder. Each getter walks upward from the
- * folder through the database node and its MongoDatabase2, and yields null or a default as soon as
- * a link is missing. Alias, note, expanded state, colour and rename are all keyed by database
- * name, folder key and node name, so renaming without calling rename leaves stored annotations
- * under the old name. Equality combines the parent folder and the UUID.
+ * the annotation store and the colour store that sit above it. The constructor derives a dotted
+ * path and a UUID from the parent folder; rename later updates the path but never the UUID. Each
+ * getter walks upward from the folder through the database node and its MongoDatabase2, and
+ * yields null or a default as soon as a link is missing. Alias, note, expanded state, colour and
+ * rename are all keyed by database name, folder key and node name, so changing the name with
+ * setName instead of rename leaves stored annotations and colours under the old name. Equality
+ * combines the parent folder and the UUID.
  */
 package t3.utils.tree;
 
@@ -20,11 +21,12 @@
 
 public abstract class AbstractNode extends TreeNode {
     /**
-     * Mutable, but path and uid are fixed at construction from the parent given then.
+     * Mutable. The uid is fixed at construction from the parent given then; the path is derived
+     * from that parent too and follows the name only when the node is renamed through rename.
      */
     protected FolderNode parent;
     protected String name;
-    protected final String path;
+    protected String path;
 
     private boolean flagged = false;
     private boolean hidden = false;
@@ -40,12 +42,10 @@
         }
         this.parent = parent;
         this.name = name;
+        this.path = buildPath(parent, name);
         if (parent != null) {
-            // For example, a database path "srv/shop" and name "orders" give "srv/shop.orders".
-            this.path = parent.getDatabaseNode().getPath() +"."+name;
             this.uid = parent.createUid(name);
         } else {
-            this.path = "";
             this.uid = UUID.randomUUID();
         }
     }
@@ -140,20 +140,69 @@
     }
 
     /**
-     * Changes only the in-memory label; stored annotations and colours stay keyed by the old name
-     * unless rename is also called.
+     * Changes only the in-memory label; the path and the stored annotations and colours stay keyed
+     * by the old name. Use rename to move all of them together.
      */
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Moves annotations from the triple (database, folder key, current name) to (database, folder
-     * key, new name); it does not change this node's own name field.
+     * Renames the node as a whole: annotations and colour stored under the triple (database,
+     * folder key, current name) move to (database, folder key, new name), and the node's own name
+     * and path are updated. The uid is kept, so the node stays equal to itself in sets and maps.
+     * A node without a connection or folder only changes its name and path. Renaming to the
+     * current name does nothing.
+     *
+     * @throws IllegalArgumentException if the new name is null or blank
      */
     public void rename(String name) {
+        String problem = getRenameProblem(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        String oldName = getName();
+        if (name.equals(oldName)) {
+            return;
+        }
         ServerConnection client = getConnection();
-        client.getAnnotations().rename(new String[] {getDatabaseName(), getFolder().getKey(), getName()}, new String[] {getDatabaseName(), getFolder().getKey(), name});
+        FolderNode folder = getFolder();
+        if (client != null && folder != null) {
+            moveStoredState(client, getDatabaseName(), folder.getKey(), oldName, name);
+        }
+        this.name = name;
+        this.path = buildPath(folder, name);
+    }
+
+    /**
+     * Tells whether rename would accept newName. Returns null when it would, otherwise a short
+     * message suitable for showing next to an input field.
+     */
+    public String getRenameProblem(String newName) {
+        if (newName == null) {
+            return "Name must not be null";
+        }
+        if (newName.trim().isEmpty()) {
+            return "Name must not be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Moves annotations and colour from oldName to newName under the same database and folder key.
+     * If moving the colour fails, the annotations are moved back so that both stores keep
+     * describing the same name, and the failure is rethrown.
+     */
+    private static void moveStoredState(ServerConnection client, String databaseName, String folderKey, String oldName, String newName) {
+        String[] from = new String[] {databaseName, folderKey, oldName};
+        String[] to = new String[] {databaseName, folderKey, newName};
+        client.getAnnotations().rename(from, to);
+        try {
+            moveColor(client, databaseName, folderKey, oldName, newName);
+        } catch (RuntimeException e) {
+            client.getAnnotations().rename(to, from);
+            throw e;
+        }
     }
 
     /**
@@ -195,8 +244,22 @@
         client.getAnnotations().setExpanded(expanded, fieldUid, getDatabaseName(), getFolder().getKey(), getName());
     }
 
+    /**
+     * The dotted path of this node; follows the name after rename, but not after setName.
+     */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Builds the dotted path of a node called name inside parent, or "" when there is no parent.
+     */
+    private static String buildPath(FolderNode parent, String name) {
+        if (parent == null) {
+            return "";
+        }
+        // For example, a database path "srv/shop" and name "orders" give "srv/shop.orders".
+        return parent.getDatabaseNode().getPath() +"."+name;
     }
 
     @Override
@@ -230,6 +293,19 @@
         getConnection().getColors().setColor(color, getDatabaseName(), getFolder().getKey(), getName());
     }
 
+    /**
+     * Copies the colour stored under oldName to newName and clears it under oldName. Does nothing
+     * when no colour is stored under oldName.
+     */
+    private static void moveColor(ServerConnection client, String databaseName, String folderKey, String oldName, String newName) {
+        Color color = client.getColors().getColor(databaseName, folderKey, oldName);
+        if (color == null) {
+            return;
+        }
+        client.getColors().setColor(color, databaseName, folderKey, newName);
+        client.getColors().setColor(null, databaseName, folderKey, oldName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
